If the MIDI data of a music track is damaged or cut short, building its patch table fails partway through. The half-built table is still kept, so every later call returns at once and the track's missing patches are never loaded. Nothing reports it, beyond whatever raw index error the reader raises. A failed read should leave no table behind. It should also fail with a clear IllegalStateException that says what went wrong and keeps the original error as its cause.

Today `buildPatchTable` stores a fresh `NodeTable` in `this.patchTable` before it reads a single event. It then fills that field while it walks the file. The early return at the top checks only whether the field is non-null. So if anything in the walk throws, the field already holds whatever entries the earlier events produced. The next call sees a non-null table and returns at once. `MidiSynth.prepareNotes` calls `buildPatchTable` and later `clearPatchTable`, so a caller that catches the failure and retries, or simply carries on, works from an incomplete list of patches and keys. The raw failure is also unhelpful. A truncated file probably surfaces from `MidiReader` as an index exception with no hint that a music track's patches were being read.

I want to keep a table only if the walk finished. The natural way is to fill a local table and assign the field only at the end. Wrapping the existing loop in a try would re-indent the whole event walk. Instead, I move the walk into a private `readPatches(NodeTable table)` and let `buildPatchTable` call it inside try/catch. The walk's body keeps its indentation, and only the two `this.patchTable` uses in the note-on branch change to the `table` parameter. The catch turns any `RuntimeException` into an `IllegalStateException` with the data size in the message and the original exception as its cause. I read the size null-safely. Otherwise a missing `midiData` would throw a new NullPointerException inside the handler and hide the real failure.

Callers will notice the exception type. A read failure that used to escape as, probably, an `ArrayIndexOutOfBoundsException` now arrives as `IllegalStateException`, and the old exception sits behind `getCause()`. Successful reads behave as before. The same table contents end up in `patchTable`, the early return still applies while a table is kept, and `clearPatchTable` is untouched. The comment saying the table is kept until `clearPatchTable` moves to the assignment and now says that only a fully read table is kept. The method's doc comment gains a sentence about the failure case.

Take a file whose header and first track read fine, holding a program change and two note-ons, but cut short in the next track. Today the first track's entries land in `patchTable`, the reader throws, and the next `buildPatchTable` returns immediately with that partial table. With the new lines, the call throws `IllegalStateException("Could not read the patches of a MIDI file of N bytes; no patch table is kept")`, where N is the array length. `patchTable` stays null, and a second call walks the file again and fails the same way rather than quietly succeeding. A well-formed file gives exactly the table it gives today.

A test should load truncated data through `MusicTrack.load`, expect `IllegalStateException` with a non-null cause from `buildPatchTable`, and check that `patchTable` is still null afterwards. A second test should confirm that a valid file still produces the same entries, including the drum channel's patch 128.

@@ -25,14 +25,30 @@
 	/**
 	 * Walks the events in time order and records, per patch, the keys that start notes. Patch
 	 * ids follow MidiSynth: bank select bits plus the program, channel 9 starting on patch 128
-	 * (the drum bank chosen at load stage 45). Does nothing while a table is kept.
+	 * (the drum bank chosen at load stage 45). Does nothing while a table is kept. If the events
+	 * cannot be read, throws an IllegalStateException with the reader's failure as its cause and
+	 * keeps no table, so a half-read table never stands in for the whole file.
 	 */
 	void buildPatchTable() {
 		if (this.patchTable != null) {
 			return;
 		}
-		// The table is kept until clearPatchTable, so later calls return at once.
-		this.patchTable = new NodeTable(16);
+		NodeTable table = new NodeTable(16);
+		try {
+			readPatches(table);
+		} catch (RuntimeException e) {
+			int size = this.midiData == null ? 0 : this.midiData.length;
+			throw new IllegalStateException("Could not read the patches of a MIDI file of " + size
+					+ " bytes; no patch table is kept", e);
+		}
+		// Only a fully read table is kept, until clearPatchTable, so later calls return at once.
+		this.patchTable = table;
+	}
+
+	/**
+	 * Records, per patch id, the keys of every note-on into the given table.
+	 */
+	private void readPatches(NodeTable table) {
 		int[] bankBits = new int[16];
 		int[] patchIds = new int[16];
 		// Drum channel 9 starts on patch 128, so its notes land there even without a program
@@ -76,10 +92,10 @@
 			} else if (command == 0x90 && second > 0) {
 				// Reached only for note-ons with velocity above 0, since velocity 0 acts as a
 				// note-off. The key is masked to 0-127.
-				PatchEntry entry = (PatchEntry) this.patchTable.get((long) patchIds[channel]);
+				PatchEntry entry = (PatchEntry) table.get((long) patchIds[channel]);
 				if (entry == null) {
 					entry = new PatchEntry(patchIds[channel]);
-					this.patchTable.put(entry, (long) patchIds[channel]);
+					table.put(entry, (long) patchIds[channel]);
 				}
 				entry.notes[first] = 1;
 			}
